Two tests say a click "opens nothing" or shows a toast "instead", but never check that nothing was started. The empty search and the direction click with no maps app could both start an activity. The later checks would then read that leftover intent and still pass. Both tests should fail whenever such a click starts something.

Two tests rely on intents that Robolectric records and hands back one at a time. In the search test, an empty search fires `IME_ACTION_SEARCH`, and only the toast text "Please enter a search text" is asserted. The comment above it promises that the search "opens nothing". The test then types "bridal", searches again and passes `StandIn.nextStarted(main)` to `AllSearchListActivity`. In the vendor card test, the first tap on `llDirection` checks only the toast "Could not open the map.". The comment says the toast comes "instead". The second tap, after the maps resolver is registered, is checked with `maps.filterEquals(shadowOf(main).getNextStartedActivity())`.

Neither test checks that nothing was started. Suppose the empty search both toasts and opens the list. Then `nextStarted(main)` probably returns that first, empty-query intent, and the list is built for the wrong query. The map case is worse. Suppose the fallback toasts and still starts the same `ACTION_VIEW` intent with the maps package. The second `getNextStartedActivity()` then returns the stale intent from the first tap. `filterEquals` matches it, because it compares action, data and package, which are the same. The test passes even though the "no maps app" path is broken. The helper comment in this test already warns that each intent is removed as it is returned, so anything left behind shifts every later check.

The fix that fits the file is to assert, right after each toast, that the queue is empty, using `assertEquals(null, shadowOf(main).getNextStartedActivity())`. The scanner part of `homeStaysUpWhenTheServerAnswersWithErrors` already uses exactly this form for "nothing is opened". I considered clearing the queue instead, by draining it before the next action. That would hide the bug rather than expose it. I also considered asserting on the later intent's extras so it cannot be mistaken for the stale one. The map intent carries no distinguishing extras, though, and for the search the extra key would have to be guessed. A direct emptiness check is exact and needs no new imports.

Taking each intent off the queue in this way changes nothing for the later checks when the app behaves correctly. Both assertions take an intent off the queue only if one was wrongly started, and do not consume anything that should be there. In the search test, the correct behaviour leaves the queue empty, so `nextStarted` still gets the "bridal" intent. In the card test, the queue is empty after the failed direction tap, and the next intent is the one from the second tap. The call and reviews intents before it have already been taken, so they do not interfere.

Take two example runs. Under the present lines, an empty search that toasts and starts a list passes the toast check. The test then builds the search screen from the empty query and fails, or falsely passes, on the item count. Under the new lines it fails at once on the null check, with the started intent as the actual value. Likewise, a direction tap that toasts and starts the maps intent currently passes both map checks. With the new lines it fails at the first one.

@@ -252,6 +252,9 @@
         // An empty search is refused with a toast and opens nothing.
         home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter a search text", ShadowToast.getTextOfLatestToast());
+        // Were a list opened here, nextStarted below would return it instead of the "bridal"
+        // search, and the list would be checked against the wrong query.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         home.binding.etSearch.setText("bridal");
         home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -286,6 +289,9 @@
         card.findViewById(R.id.llDirection).performClick();
         // With no app resolving the map intent, a toast is shown instead.
         assertEquals("Could not open the map.", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either; otherwise the check after the second click below could
+        // read this stale intent and pass without the maps app being resolved.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=22.7533,75.8937"))
                 .setPackage("com.google.android.apps.maps");
